The followed-events list can end up showing events that do not belong to the chosen status. If the user taps one filter and then another, whichever response arrives last fills the list, even when it answers the earlier tap. Rows and list can also disagree about edit mode when it is switched while a load is pending.

The list should only ever show the result of the most recent load, with rows and list in the current edit mode. Loads pending when the screen is initialised again or its requests are cancelled must not appear either. An absent list should still reach the view.

Every reload goes through update, which resets page to 1, passes editMode to the view model and asks the list use case for filterStatus. The anonymous subscriber then hands whatever it receives to onListLoaded, which calls viewModel.bind at once. Nothing in that path records which request the response belongs to. The last response to arrive wins, which is not always the response to the last request.

The filter handlers make this easy to reach. Each sets filterStatus and calls update immediately, so two quick taps start two requests. Suppose the user taps the waiting filter, which sets 1, and then the processing filter, which sets 2. If the answer for 2 comes back first and the answer for 1 second, both are bound in that order. The list then holds waiting events while filterStatus is 2, and it stays that way until something else triggers a reload.

It is not only a matter of taps. The comment on update says it runs on an IO thread for bus posts and on the caller's thread for resume, the filters and the unfollow callback. So a reload after a finished unfollow can overlap with an older load that was answered before the unfollow took effect. If that older answer lands last, the events just unfollowed come back on screen.

Edit mode has a similar timing gap. The view model is given editMode when the request starts, while each MatchTournament gets it when the response arrives. If the mode is false at the request and true at the response, the view model has been told false and the rows are flagged true. The rows are also flagged only after bind has been given the list, so anything bind draws straight away may still use the old flag.

The remedy I want is a number for each load. The presenter keeps the newest one in latestLoad, update takes the next value, and the subscriber carries its own value as a final local. When a response arrives, it is bound only if its number still equals latestLoad. Replaying the two taps from a count of 0, the waiting load is 1 and the processing load is 2. The response to 2 is bound, and the late response to 1 fails the comparison and returns without touching the view model.

Comparing the filter value instead would be tempting, since filterStatus is already there, but it is weaker. Going from waiting to processing and back to waiting gives two requests with status 1, and the older could still overwrite the newer. The overlap after an unfollow has the same filter on both sides, so that comparison would miss it entirely. A plain counter covers all of these cases with one rule.

Another option is to unsubscribe the list use case at the top of update. It may already drop its previous request when a new one starts; that still has to be checked, and if so the window is narrower than I describe. Either way, cancellation from one thread can cross with a response being delivered on another, and the presenter should not depend on how the use case treats overlapping calls. The number gives it a check of its own.

Because update runs on more than one thread, the counter needs the presenter's monitor, which the selection handlers already use according to the comment in initialize. I make the whole of update synchronized, including the call into the use case. If only the numbering were locked, two threads could take 1 and 2 and then call the use case in the opposite order. Should the use case cancel the earlier call, the load numbered 2 would be cancelled and the load numbered 1 rejected, leaving the list unfilled.

The check and the bind belong under the same monitor too, so I move the response handling into a private synchronized method, bindLoadedList. A newer load then cannot start between the comparison and the bind. The cost is that another thread calling update waits for a bind to finish, which is probably short. The use case and view model calls made under the lock should be checked for anything that waits on another thread, though I would not expect it.

Inside bindLoadedList the view model is given the current editMode again, the rows are flagged, and only then is the list bound. In the earlier example the view model and every row now all see true. I keep the call at the start of update as well, so the switch still takes effect without waiting for the network. Flagging first raises one small point. Today a null list reaches bind and the loop after it throws; with the loop in front, bind would never be reached. I therefore skip the loop for null and still pass the list on, so that exception no longer comes from the loop.

For a number to imply the right filter, filterStatus has to change together with it. I route the four filter handlers through one synchronized method that stores the status and reloads as a single step, with the same values as now: -1, 1, 2 and 3. The accessors for edit mode take the monitor as well, so an update running on the IO thread sees the latest value rather than possibly an old one. The handlers and accessors keep their names and parameters, which matters because the presenter is injected into its activity through a provider.

Two other places must retire pending loads. The logged-in branch of initialize sets a filter, turns edit mode off and clears the view model, yet a load begun earlier could fill the cleared list with rows for the old filter. I set all of that state in one synchronized block, advance the number there and clear the view model before letting go. The default of -1 for a missing bundle or a missing key stays. The method unsubscribeUseCase also advances the number, so a list response already on its way is not bound after the cancellation.

There is one trade-off to accept. If the newest load fails, an older one that succeeds is still discarded and the previous contents remain. With a changed filter that beats showing rows for a status the user has left. With the same filter it gives up a usable answer, but the next reload repairs it, and accepting older answers would need a failure path that I do not want to guess at here.

A test should use a fake list use case that keeps its subscribers so that responses can be released in any order. Answering the processing load and then the waiting load should give exactly one bind, with the processing list. Further cases are a response released after initialize or after unsubscribeUseCase, which must not bind, and edit mode switched on between request and response, where the rows must already carry true when bind receives them. A single load answered normally should still bind once.

@@ -61,16 +61,23 @@
     boolean endReached;
     boolean editMode;
     /**
+     * Number of the newest list load; a response carrying any other number is dropped. initialize
+     * and unsubscribeUseCase also move it on, to give up loads still pending. It is guarded by the
+     * presenter's monitor and changes together with filterStatus, so the load holding this number
+     * was asked for with the current filter.
+     */
+    private int latestLoad;
+    /**
      * Ids picked for unfollow in edit mode. It starts empty and initialize replaces it with a new
      * list after a logged-in check.
      */
     List<Integer> selectedIds = new ArrayList<>();
 
-    public boolean isEditMode() {
+    public synchronized boolean isEditMode() {
         return editMode;
     }
 
-    public void setEditMode(boolean edit) {
+    public synchronized void setEditMode(boolean edit) {
         this.editMode = edit;
     }
 
@@ -106,46 +113,62 @@
         if (!LoginPresenter.isLogin()) {
             LoginPresenter.login();
         } else {
+            int status = -1;
             if (intentExtras != null) {
-                filterStatus = intentExtras.getInt("key_event_status", -1);
-            } else {
-                filterStatus = -1;
-            }
-            editMode = false;
-            // The swap takes the same monitor as the synchronized selection handlers, so it is
-            // ordered with the calls that add and remove ids.
+                status = intentExtras.getInt("key_event_status", -1);
+            }
+            // The reset takes the same monitor as the synchronized selection handlers and the list
+            // loads, so it is ordered with the calls that add and remove ids and with any bind.
             synchronized (this) {
+                filterStatus = status;
+                editMode = false;
                 selectedIds = new ArrayList<>();
-            }
-            viewModel.clear();
+                // Loads still pending belong to the state before this reset, so they must not fill
+                // the list once it is cleared.
+                latestLoad++;
+                viewModel.clear();
+            }
         }
     }
 
     /**
      * Runs on an IO thread for bus posts, and on the caller's thread for direct calls from resume,
      * the filters and the unfollow callback. It always asks for page 1 again, whatever was loaded
-     * before.
+     * before. Each call supersedes the loads started earlier, so their responses are dropped.
      */
     @Subscribe(tags = {@Tag("ListMatchTournamentUpdate")}, thread = EventThread.IO)
-    public void update(Object payload) {
+    public synchronized void update(Object payload) {
         page = 1;
         endReached = false;
         viewModel.setEditMode(editMode);
+        // The request is made under the monitor too, so requests start in the order of their
+        // numbers even when a bus post and a direct call meet.
+        final int load = ++latestLoad;
         subscribeUseCase.getSubscribeEventList(filterStatus, page, pageSize, new DJBaseSubscriber() {
             @Override
             public void onResponse(Object response) {
-                onListLoaded((List<MatchTournament>) response);
-            }
-            // Items get the editMode flag only after bind has been handed the list, using editMode
-            // as it is when the response arrives.
-            void onListLoaded(List<MatchTournament> list) {
-                viewModel.bind(list);
-                for (MatchTournament mt : list) {
-                    mt.editMode = editMode;
-                }
+                bindLoadedList(load, (List<MatchTournament>) response);
             }
         });
-
+    }
+
+    /**
+     * Shows the list of the given load, unless a newer load has started or the load was given up.
+     * The check and the bind share the monitor, so no newer load can start between them.
+     */
+    private synchronized void bindLoadedList(int load, List<MatchTournament> list) {
+        if (load != latestLoad) {
+            return;
+        }
+        // Edit mode may have changed since the request, so the view model and the items both get
+        // the current value before the list is bound.
+        viewModel.setEditMode(editMode);
+        if (list != null) {
+            for (MatchTournament mt : list) {
+                mt.editMode = editMode;
+            }
+        }
+        viewModel.bind(list);
     }
 
     /**
@@ -204,27 +227,36 @@
     }
 
     public void onClickFilterAll() {
-        filterStatus = -1;
+        reloadWithStatus(-1);
+    }
+
+    public void onClickFilterWaiting() {
+        reloadWithStatus(1);
+    }
+
+    public void onClickFilterProcessing() {
+        reloadWithStatus(2);
+    }
+
+    public void onClickFilterCompleted() {
+        reloadWithStatus(3);
+    }
+
+    /**
+     * Changes the filter and starts its load in one step, so no response for the old filter can be
+     * bound in between.
+     */
+    private synchronized void reloadWithStatus(int status) {
+        filterStatus = status;
         update(null);
     }
 
-    public void onClickFilterWaiting() {
-        filterStatus = 1;
-        update(null);
-    }
-
-    public void onClickFilterProcessing() {
-        filterStatus = 2;
-        update(null);
-    }
-
-    public void onClickFilterCompleted() {
-        filterStatus = 3;
-        update(null);
-    }
-
     @Override
     public void unsubscribeUseCase() {
+        // A list response already on its way when the request is cancelled must not be bound.
+        synchronized (this) {
+            latestLoad++;
+        }
         // Cancels both the list request and any batch unfollow still pending.
         subscribeUseCase.unsubscribe();
         unsubscribeUseCase.unsubscribe();
